Callers can ask whether an element is in the set, but not when it will drop out or whether it is there for good. A caller that wants to report or schedule a retry for a temporarily bad key has to guess. The set should answer how long an element has left.

Each element maps to an absolute expiry time, or to INFINITE for elements that never expire. Nothing exposes that value. contains only answers yes or no, so a caller cannot tell a permanent entry from one that is about to expire. The bad-key sets in the data layer mix both kinds: permanent errors are stored with INFINITE_EXPIRATION_TIMEOUT and transient ones with a default timeout. Code that wants to know when a retry makes sense, or whether one ever will, cannot find out.

I want a read method that returns the milliseconds left. It returns INFINITE for permanent entries and a separate sentinel for elements that are absent. I considered returning a boxed Long with null for absent. A primitive with a public constant is more in keeping with INFINITE being a public constant, and callers already pass INFINITE_EXPIRATION_TIMEOUT as a long. The remaining time is never negative, so -2 cannot collide with a real answer or with INFINITE.

The method calls clearExpired first, as the other queries do, and takes the lock, as remove does. Re-entering the monitor inside clearExpired is fine for the thread that holds it. There is one edge case. An element whose time has passed but which no sweep has removed yet is still reported by contains. For consistency I return 0 for it rather than claiming it is absent, so the result never goes negative. A test should cover four cases: a timed element, a permanent one, an absent one, and one past its time but not yet swept.

Here is an example. At a clock of 1000 ms, add(key, 5000) stores 6000. At 4000 the method gives 2000, and at 6000 or later, before the next sweep, it gives 0. After add(key) it gives INFINITE, that is -1. For a key never added it gives NOT_PRESENT, that is -2. Today none of these values can be obtained; contains returns true for the first three cases alike. Existing methods and their results stay as they are.

@@ -36,6 +36,11 @@
      * lifetime means "never expire".
      */
     public static final Long INFINITE = -1L;
+    /**
+     * Returned by getRemainingLifetime for an element that is not in the set. Remaining lifetimes
+     * are never negative, so -2 cannot be mistaken for one, and it differs from INFINITE.
+     */
+    public static final long NOT_PRESENT = -2L;
     private HashMap<E, Long> innerMap = new HashMap<E, Long>();
     /**
      * An expired element can stay visible for up to this many milliseconds after its time, until
@@ -100,6 +105,23 @@
             hasExpirableKeys = true;
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the element expires, INFINITE if it never
+     * expires, or NOT_PRESENT if it is not in the set. An element whose time has passed but which
+     * no sweep has removed yet gives 0, as contains still reports it.
+     */
+    public synchronized long getRemainingLifetime(Object object) {
+        clearExpired();
+        Long till = innerMap.get(object);
+        if (till == null) {
+            return NOT_PRESENT;
+        }
+        if (INFINITE.equals(till)) {
+            return INFINITE;
+        }
+        return Math.max(0, till - System.currentTimeMillis());
     }
 
     private void clearExpired() {
